The service authorization list shows its rows and nothing about how many there are. Someone checking which services hold access to their account has to scroll to the end and count by hand, although the whole list arrives in one go and the total is already known. Please show the total in a short line above the rows, worded like "共 3 项服务", that scrolls with the list and follows every reload. When no services come back, the line should not appear at all, so the empty screen looks as it does now.

Today showServiceList does one thing: it passes the list it receives to onDataLoaded. The size of that list is in hand at that moment and is dropped, so nothing this method does tells the user how many services there are. On a screen about granted access the total is useful in itself, because a number higher than expected is the quickest hint that something should be looked at.

The number can be trusted because of how the screen loads. The class comment says the refreshable list loads everything as one page, so the size of the list handed to showServiceList is the full total and not the size of a first slice. On a paged screen the same line would mislead until the last page arrived. Here I need neither a separate count from the server nor any running sum across calls.

For the place, I choose a header on the list adapter. The adapter is a BaseQuickAdapter, and that library supports header views directly, so the line scrolls with the rows and needs no change to the shared page layout behind BaseListPageBinding. Putting the number into the page title is the other candidate, but the title is probably read once when the screen is set up, and I would have to check whether it can be changed later. A header depends only on the adapter that this class creates itself. createAdapter currently returns a new ServiceAuthGrantAdapter without keeping it, so I hold it in a field and return the same object.

The empty case decides most of the details. Setting the text view to GONE would leave a header row of zero height in the list, and a zero-height first row can make a RecyclerView report that it can still scroll up, which gets in the way of pull-to-refresh. So I take the header out of the adapter when the count is zero and put it back when there is something to count. If the very first result is empty, the view has never been created and there is nothing to remove. Removing it a second time is harmless, since the adapter returns early when it has no header.

A null list deserves a thought too. The present method forwards null to onDataLoaded untouched, and I don't want the count to be the thing that breaks on it. I treat null as zero for the line and still hand the same null on, so whatever the base class does with it stays its own decision.

Order matters slightly. I update the line before calling onDataLoaded, so the header is settled by the time the base class gives the adapter its rows, and both should land in the same layout pass. On later refreshes the view already has a parent, so only its text changes and no second header is added. That parent check is what prevents a refresh from stacking duplicate lines.

Take a result with three services. Under the present lines the user sees three rows and no total; under the new ones "共 3 项服务" stands above the same three rows. If a refresh then returns two, the text becomes "共 2 项服务" in the same view. If the next returns an empty list, the present code just forwards it, and the new code forwards it as well after removing the line, so the adapter has no header left and the empty state is not pushed down.

A test should feed showServiceList a list of three, then two, then none, then one, and check the header count of the adapter as 1, 1, 0, 1 together with the text each time. It should also cover an empty first result and a null one. One thing still has to be checked by hand: a header shifts raw adapter positions by one, so if ServiceAuthGrantAdapter works with raw positions in its own code, it must allow for the header. The library's own click callbacks already subtract it.

@@ -1,12 +1,14 @@
 /*
  * Lists the services the user has authorized in a refreshable list that loads everything as one
  * page. loadData asks the presenter for the list, and showServiceList hands the result to the base
- * class through onDataLoaded. The list refreshes itself on the first resume, unless the screen is
+ * class through onDataLoaded, after updating the line above the rows that tells how many services
+ * there are. The list refreshes itself on the first resume, unless the screen is
  * coming back from the back stack.
  */
 package com.calledex.tenderee.service.mvp.view.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,19 @@
 @Route(path = "/public/ServiceAuthorizationListActivity")
 public class ServiceAuthorizationListActivity extends LoadHelperActivity<ServiceAuthPresenter, ServiceListBean> implements ServiceAuthView {
 
+    private static final int COUNT_PADDING_DP = 12;
+
     BaseListPageBinding binding;
+
+    private BaseQuickAdapter<ServiceListBean, BaseViewHolder> serviceAdapter;
+
+    // Header with the number of services; created when the first non-empty list arrives.
+    private TextView countView;
 
     @Override
     protected BaseQuickAdapter<ServiceListBean, BaseViewHolder> createAdapter() {
-        return new ServiceAuthGrantAdapter();
+        serviceAdapter = new ServiceAuthGrantAdapter();
+        return serviceAdapter;
     }
 
     @Override
@@ -68,7 +78,34 @@
 
     @Override
     public void showServiceList(List<ServiceListBean> list) {
+        showServiceCount(list == null ? 0 : list.size());
         onDataLoaded(list);
+    }
+
+    private void showServiceCount(int count) {
+        if (count == 0) {
+            // The header is removed rather than hidden, since a first row without height can
+            // disturb pull-to-refresh.
+            if (countView != null) {
+                serviceAdapter.removeHeaderView(countView);
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = createCountView();
+        }
+        countView.setText("共 " + count + " 项服务");
+        if (countView.getParent() == null) {
+            serviceAdapter.addHeaderView(countView);
+        }
+    }
+
+    private TextView createCountView() {
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(13);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
